While a post-roll ad group is waiting, a request to skip pending ads only works if it arrives in the last second. A request that arrives earlier, or before the remaining time is known, is silently dropped, so the post-roll can still play although a skip was requested.

Let the code that creates this waiting state opt in to having an early request remembered. A remembered request should make the group be skipped once at most a second is left, or when the group would otherwise start playing. It should lapse when the state is deactivated. Without opting in, behaviour stays as it is today.

The skip decision in AwaitPostRollStateImpl is made once, at the moment a SkipPendingAdsEvent arrives. onControlEventReceived compares the time it is given with 1000L and, if the time is at most that, marks the group force-skipped and calls transition with FsmAction.NothingToLoad. There is no else branch, so a request that fails the comparison leaves no trace. A null time is replaced by Long.MAX_VALUE, so a request that arrives before remainingTime has been set always fails the comparison.

The cause is therefore not the one-second limit but the missing memory. The limit makes sense as a rule for when the group may be given up, because the post-roll slot only matters near the end. It works badly as a rule for which requests count, because whoever sends the event would have to send it again at the right moment.

Take remainingTime at 5000 when the event arrives. Under the present code 5000 <= 1000 is false and nothing happens. If remainingTime is later written as 900, that is a plain property write, and an AdGroupEvent with action 0 still leads to the PlayAdGroup hand-off. With the option on, the event at 5000 is recorded as waiting, and the write of 900 force-skips the group and reports NothingToLoad, exactly as an event arriving at 900 does today.

The second example is an event that arrives while remainingTime is null, followed by action 0 with no time written in between. Today the event is dropped and playback takes over. With the option on, the request is still waiting when action 0 comes in, so the group is skipped with NothingToLoad and no context or data source is handed over. I want this check at the hand-off because I cannot assume how finely remainingTime is updated: it may go from above 1000 to the start of the ad without a value in between.

The simplest alternative is to raise the limit or drop it, so that every request skips at once. That changes the result for every existing user of this state and gives the group up long before its slot, which the present condition deliberately avoids. Another alternative is a separate collector or a delayed job that polls the time. The state already receives the time through remainingTime, so a setter that checks for a waiting request reacts at the right moment without a second timer that would have to be stopped in deactivate().

I make this an option, deferEarlySkip, with a default of false. AdEngineFSM constructs this class, and that call must keep compiling and behaving as before. The parameter sits before transition, which stays last, so a call that passes transition as a trailing lambda or uses named arguments still works. A call that passes every argument by position would not, which is unlikely with so many defaulted parameters but should be checked. With the option off, deferredSkip never leaves NONE, so the setter, the hand-off and onExitPostRollWindow all take their present path.

The delicate part is reentrancy. remainingTime is probably written by PostRollWindowTicker, which is given this state when it is constructed and probably also calls onExitPostRollWindow. If a write gives the group up, the ticker may still be in the middle of the same tick and then report that the window has ended. That would send a second action, ExitPostRollWaitingWindow, after NothingToLoad. For this reason a single boolean is not enough: the state must know that a deferred request is waiting, and also that one has already been carried out, so that onExitPostRollWindow can return early in the second case.

That also decides how deactivate() treats the field. The transition may well call deactivate() before it returns, so clearing the field completely there would erase DONE just before the late onExitPostRollWindow call needs it. deactivate() therefore only turns WAITING into NONE. This is enough to ensure that a write to remainingTime on an inactive state cannot trigger a transition. activate() resets the field to NONE before it launches any collector, because a collector on an immediate dispatcher may receive an event during the launch, and a later reset would lose that request.

An early request therefore does not survive a deactivation, and I prefer that to the alternative. After a pause of unknown length, skipping an ad because of an old request would be surprising, and the sender can ask again. If the waiting window ends while a request is still waiting, onExitPostRollWindow runs as it does today: it force-skips the group and reports ExitPostRollWaitingWindow, so the request needs no extra handling there. An AdGroupEvent with action 1 also keeps its present failure path.

Both the immediate and the deferred skip should do the same thing, so the update from initialAdPlaybackState and the NothingToLoad transition move into one function, and the comparison with 1000L moves into another. The bound stays inclusive: 1000 is inside the window and 1001 is not. The comment on remainingTime has to change as well, because it says that a request is ignored until a value is set, which no longer holds when the option is on.

On threading, the setter can now call transition on whichever thread writes remainingTime. If the ticker is the writer, as I assume, this adds no new requirement, since its call to onExitPostRollWindow already runs a transition from the same place. Control events are collected on Dispatchers.Main.immediate by default, so the plain field is only safe if the writer is on the main thread too. That assumption deserves a quick check in the ticker before the option is turned on.

Tests should pin down both settings. With the default, an event at 5000 followed by a write of 900 produces no transition, and action 0 still produces PlayAdGroup. With deferEarlySkip set to true, the same sequence produces exactly one NothingToLoad, even if onExitPostRollWindow is called directly afterwards. Further cases are a write of 1001 that keeps waiting and a write of 1000 that skips, action 0 with a request waiting, and a deactivate() between the request and the write, after which nothing is sent.

@@ -58,6 +58,11 @@
         .filterIsInstance<ControlEvent>(),
     private val playerEventsListenDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
     private val controlEventsListenDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    /**
+     * When true, a skip request that arrives too early waits for the last second instead of being
+     * dropped.
+     */
+    private val deferEarlySkip: Boolean = false,
     private val transition: (FsmAction) -> Unit,
 ) : FsmState.AwaitingPostRollAdGroupState {
 
@@ -82,10 +87,23 @@
     private val postRollTicker = PostRollWindowTicker(this)
 
     /**
-     * Read on every control event; null counts as unlimited time, so a skip request is ignored
-     * until a value is set.
+     * Read on every control event; null counts as unlimited time, so a skip request is not carried
+     * out on arrival until a value is set. Each write also checks for a waiting skip request.
      */
     internal var remainingTime: Ms? = null
+        set(value) {
+            field = value
+            if (isWithinSkipWindow(value)) {
+                carryOutDeferredSkip()
+            }
+        }
+
+    /**
+     * Progress of a skip request that came too early; stays NONE unless deferEarlySkip is set.
+     */
+    private enum class DeferredSkip { NONE, WAITING, DONE }
+
+    private var deferredSkip = DeferredSkip.NONE
 
     init {
         baseContextDTO.attachCurrentState(logTag)
@@ -96,6 +114,8 @@
     }
 
     override fun activate() {
+        // Reset before the collectors start, since they may receive an event while launching.
+        deferredSkip = DeferredSkip.NONE
         val context = baseContext
         if (context == null) {
             failLoadAdGroup()
@@ -122,6 +142,10 @@
     }
 
     override fun deactivate() {
+        // Only a waiting request lapses; DONE must outlast the transition that led here.
+        if (deferredSkip == DeferredSkip.WAITING) {
+            deferredSkip = DeferredSkip.NONE
+        }
         baseContext?.freeze()
         postRollTicker.stop()
         adStateDataSource?.kill()
@@ -133,12 +157,11 @@
     private fun onControlEventReceived(event: ControlEvent, time: Ms?) {
         when (event) {
             is SkipPendingAdsEvent -> {
-                // Only give up when at most a second is left
-                if ((time?.value ?: Long.MAX_VALUE) <= 1000L) {
-                    // Derived from initialAdPlaybackState, so this replaces the hard reset made in
-                    // init rather than building on it.
-                    updateAdPlaybackState(initialAdPlaybackState.forceSkipAdGroup(playerIndex.value))
-                    transition(FsmAction.NothingToLoad)
+                // Only give up at once when at most a second is left
+                if (isWithinSkipWindow(time)) {
+                    skipPendingAdGroup()
+                } else if (deferEarlySkip) {
+                    deferredSkip = DeferredSkip.WAITING
                 }
             }
         }
@@ -148,6 +171,10 @@
         // Action 0 hands the context and data source over to playback, action 1 gives the group up
         when (event.action) {
             0 -> {
+                // A waiting skip request wins over the hand-off to playback.
+                if (carryOutDeferredSkip()) {
+                    return
+                }
                 val context = baseContext
                 if (context == null) {
                     failLoadAdGroup()
@@ -177,11 +204,36 @@
         }
     }
 
+    private fun isWithinSkipWindow(time: Ms?): Boolean = (time?.value ?: Long.MAX_VALUE) <= 1000L
+
+    /**
+     * Skips the group if a request is still waiting; returns whether there was one.
+     */
+    private fun carryOutDeferredSkip(): Boolean {
+        if (deferredSkip != DeferredSkip.WAITING) {
+            return false
+        }
+        // Set before the transition, which may call back into this state.
+        deferredSkip = DeferredSkip.DONE
+        skipPendingAdGroup()
+        return true
+    }
+
+    private fun skipPendingAdGroup() {
+        // Derived from initialAdPlaybackState, so this replaces the hard reset made in init rather
+        // than building on it.
+        updateAdPlaybackState(initialAdPlaybackState.forceSkipAdGroup(playerIndex.value))
+        transition(FsmAction.NothingToLoad)
+    }
+
     /**
      * Skips the group like a failure does, but reports ExitPostRollWaitingWindow instead of
-     * FailLoadAdGroup.
+     * FailLoadAdGroup. Does nothing once a deferred skip request has given the group up.
      */
     internal fun onExitPostRollWindow() {
+        if (deferredSkip == DeferredSkip.DONE) {
+            return
+        }
         updateAdPlaybackState(initialAdPlaybackState.forceSkipAdGroup(playerIndex.value))
         transition(FsmAction.ExitPostRollWaitingWindow)
     }
